When a card profile shows up incomplete, nothing in the log says why. A third-party login email is skipped, a card picture with a single name entry is ignored, a work entry lands in one list or another, and a missing card gives an empty profile, all silently. We want the device log to explain these outcomes, and to say briefly what a profile built from an e-card or a card-book entry ended up holding. Ignored pictures should be logged by default, the rest only when debug logging is on. No personal data may be logged, and the profile contents must not change.

This class makes several decisions about what a profile contains, and it makes all of them without a trace. When a company name is blank or a front picture is absent, the resulting object looks the same whether the source had no data or the class set the data aside. Whoever investigates has to attach a debugger or reason backwards from the screen.

The picture case is the clearest. The front image is set only when `cards != null && cards.length >= 2`, and the back image follows the same rule with `backs`. An array with exactly one name is therefore neither an absent picture nor a usable one: something was sent, and it is ignored. With `cardphoto` holding only "a1", the present code leaves the front slot null and says nothing. Under the new code the slot is still null, but the log carries "front picture left out: one name given, two needed".

I treat a null or zero-length array differently from the single-name one. A card without a picture is ordinary, and a message for each of those would bury the interesting ones. So the check is for a length of exactly 1, which is the only length that is non-empty and still fails the `>= 2` condition. I make this a warning that is always written, because it points to incomplete data and should be rare.

Emails are the second silent loss. In `insertEmail`, an address that `ThirdLoginCache.isThirdPartyAccount` recognises returns early, before the comparison key is set. That is intended behaviour, so a warning would be wrong, but a profile with one email fewer than its source is confusing. A debug line now says that an address was dropped, with its sub type and whether it came in as e-card data. The flag is printed as `!validateECard`, because true for that parameter means the entry is not e-card data.

Work entries are subtler, because nothing is lost, only filed. `classifyWork` sends an entry to `companies` when it has a start time and either an end time or `active == 1`, adds it to `works` as well when active, and sends everything else to `works` alone. The two lists feed different parts of the screen: the resume view takes `getCompanies`, while the card page shows `getCompany`. An entry that seems to vanish from one of them has usually been filed in the other.

Take an entry with start "2015", end "2018" and `active` 0. Today it goes to `companies` only, and no record of that remains. With the change it goes to the same place, and with debug logging on the line reads "work entry to companies: start=true, end=true, active=0, companyId=false" if it has no company id. An entry with start "2015", no end and `active` 0 yields "work entry to works" with end=false, which explains at once why it is not among the dated ones.

I record the destination inside the branches of `classifyWork`, in a local `target`, and do not work it out again in the logging method. Repeating the condition there would be shorter to slot in, but the two copies could drift apart after a later change to the rule, and a diagnostic that misreports the decision is worse than none. The assignments sit next to the `add` calls they describe, so the message follows the code that really ran.

The third piece is one summary line when either constructor finishes. It gives counts for phones, emails, addresses, links, companies, works, educations, achievements and events, says whether there is a name, a front image, a back image and a front photo, and says how the primary company is chosen. That last item is the useful one for a blank company line: if the 2015 to 2018 entry above is the only one, the summary shows companies=1, works=0 and primary=none.

For the primary company I call `getPrimaryCompany` and only describe its result. It prefers an entry with a `company_id` and otherwise takes the first one, so the answer is "none", "by company id" or "first work entry". The method only reads, so calling it from a log statement has no side effect. The list getters would not have been safe in that respect, since those for phones, emails, addresses and links sort the stored list in place. I therefore take sizes straight from the fields.

A null card gets its own message. The card-book constructor returns at once in that case, so the call has to sit before that `return`, and the e-card constructor makes its single call after the whole conditional, passing `card != null`. Both then say that no card was given and the profile was left empty. I keep this at debug level, because the loader builds a profile straight from whatever local card it has, and a missing one is probably normal there.

Privacy decides what the messages may contain. This object holds names, numbers, addresses and birthdays, and device logs end up in bug reports. So the lines carry only counts, yes or no answers, the sub type and the `active` value. Even the ignored picture is described without its name. Printing the values would make some investigations quicker, but it is not a trade I want to make here.

On cost, everything except the picture warning sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag through a system property. The strings are built only after that check passes, so a list of cards or a sync run pays for a cheap test per entry and nothing more. The tag is the class name, twelve characters, well inside the platform's limit of 23 on older versions. I use the platform `Log` directly, so the class takes on no new dependency within the program.

I considered collecting the skipped emails in a counter field so the summary could print given against kept. That would add state to a data object purely for diagnostics, and profiles filled through `addEmail`, as the sync code does, never reach a summary anyway. A message at the point of the drop covers that route as well as the constructors, so I prefer it.

A test should pin down that the contents do not move: a one-name `cardphoto` still gives a null front slot, a third-party address still never reaches the list, and the three work cases still land in `companies`, in both lists, and in `works`. With a log-capturing runner, it should also check that the one-name array gives one warning while null, empty and two-name arrays give none, and that with debug on no message contains the email address or the company name used as input. Plain JVM tests need the platform class stubbed, as they already do for `TextUtils`.

@@ -10,6 +10,7 @@
 package com.pelrofen.camcard.cardinfo.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.AppUtils;
 import com.pelrofen.camcard.BcrApplication;
@@ -45,6 +46,12 @@
 
 public class CardInfoData {
     /**
+     * Log tag. Messages under it never carry names, numbers, addresses or other card contents,
+     * only counts, flags and sub types.
+     */
+    private static final String TAG = "CardInfoData";
+
+    /**
      * Only set through setCardId; neither data constructor fills it.
      */
     private String cardId;
@@ -182,6 +189,9 @@
                             InfoFlowUtil.getMultimediaUrl(baseInfo.cardphoto[0]), baseInfo.getCardPhotoRotate());
                 }
                 String backs[] = baseInfo.backphoto;
+                // A single name is not enough for either side, so say when a picture is ignored.
+                logIncompletePicture("front", cards);
+                logIncompletePicture("back", backs);
                 if (backs != null && backs.length >= 2) {
                     setBackImage(
                             PathConstants.imgsDir + AppUtils.appendObjectString(new StringBuilder(), baseInfo.backphoto, ".jpg"),
@@ -240,6 +250,7 @@
                 }
             }
         }
+        logSummary("e-card", card != null);
     }
 
     /**
@@ -270,6 +281,7 @@
     public CardInfoData(JCardInfo card) {
         // A null card leaves an empty profile.
         if (card == null) {
+            logSummary("card-book entry", false);
             return;
         }
         if (card.getName() != null) {
@@ -326,6 +338,7 @@
         if (!TextUtils.isEmpty(card.getCardBackPhoto())) {
             setBackImage(card.getCardBackPhoto(), null, card.getCardBackPhotoAngle());
         }
+        logSummary("card-book entry", true);
     }
 
     /**
@@ -811,6 +824,11 @@
         email = email.replaceAll("\\s+", "");
         // Third-party login addresses are skipped entirely and never reach the list.
         if (ThirdLoginCache.isThirdPartyAccount(email)) {
+            // The address itself stays out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "email dropped as third-party login address: subType=" + emailData.getSubType()
+                        + ", eCard=" + !validateECard);
+            }
             return;
         }
         emailData.setCompareData(email);
@@ -866,18 +884,97 @@
     }
 
     private void classifyWork(ECardCompanyInfo companyData) {
+        // Names the lists the entry was added to, for the log only.
+        String target;
         // An entry with a start time and either an end time or active == 1 goes to companies, and
         // to works too if active. Anything else goes to works only. Example: start set, end set,
         // active 0 goes to companies only; no start time goes to works only.
         if (!TextUtils.isEmpty(companyData.start_time) &&
                 (!TextUtils.isEmpty(companyData.end_time) || companyData.active == 1)) {
             companies.add(companyData);
+            target = "companies";
             if (companyData.active == 1) {
                 works.add(companyData);
+                target = "companies and works";
             }
         } else {
             works.add(companyData);
-        }
+            target = "works";
+        }
+        logWork(companyData, target);
+    }
+
+    /**
+     * Writes a debug line with the lists a work entry was added to and the facts that decided it.
+     * Dates and the company id are reported only as present or not.
+     */
+    private void logWork(ECardCompanyInfo companyData, String target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("work entry to ");
+        builder.append(target);
+        builder.append(": start=").append(!TextUtils.isEmpty(companyData.start_time));
+        builder.append(", end=").append(!TextUtils.isEmpty(companyData.end_time));
+        builder.append(", active=").append(companyData.active);
+        builder.append(", companyId=").append(!TextUtils.isEmpty(companyData.company_id));
+        Log.d(TAG, builder.toString());
+    }
+
+    /**
+     * Warns when a card side came with exactly one picture name, which is too few for the picture
+     * to be used. A null or empty array just means there is no picture and is not reported.
+     */
+    private void logIncompletePicture(String side, String names[]) {
+        if (names != null && names.length == 1) {
+            Log.w(TAG, side + " picture left out: one name given, two needed");
+        }
+    }
+
+    /**
+     * Writes one debug line with what the profile holds when a constructor is done. The sizes are
+     * read from the fields, because the getters of some lists sort the stored list in place.
+     */
+    private void logSummary(String source, boolean hasCard) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!hasCard) {
+            Log.d(TAG, "profile from " + source + ": no card given, left empty");
+            return;
+        }
+        StringBuilder builder = new StringBuilder("profile from ");
+        builder.append(source);
+        builder.append(": name=").append(!TextUtils.isEmpty(fullName));
+        builder.append(", phones=").append(phones.size());
+        builder.append(", emails=").append(emails.size());
+        builder.append(", postals=").append(postals.size());
+        builder.append(", links=").append(links.size());
+        builder.append(", companies=").append(companies.size());
+        builder.append(", works=").append(works.size());
+        builder.append(", educations=").append(educations.size());
+        builder.append(", achievements=").append(achievements.size());
+        builder.append(", events=").append(events.size());
+        builder.append(", frontImage=").append(images[0] != null);
+        builder.append(", backImage=").append(images[1] != null);
+        builder.append(", frontPhoto=").append(photos[0] != null);
+        builder.append(", primary=").append(describePrimaryCompany());
+        Log.d(TAG, builder.toString());
+    }
+
+    /**
+     * Tells how the primary company was chosen, without naming it. "none" means that the company
+     * name and the title line have nothing to show.
+     */
+    private String describePrimaryCompany() {
+        ECardCompanyInfo company = getPrimaryCompany();
+        if (company == null) {
+            return "none";
+        }
+        if (!TextUtils.isEmpty(company.company_id)) {
+            return "by company id";
+        }
+        return "first work entry";
     }
 
     /**
